The platform calls always give up after a fixed 10 s to connect and 20 s to read. A game on a slow mobile network cannot wait longer, and one that wants a quick failure cannot wait less. Callers need a way to set both timeouts for later calls, with the current values as the defaults. A bad value must be refused where it is set, not fail quietly inside a background call.

Every call made through Post opens an HttpURLConnection and sets its connect and read timeouts to the literals 10000 and 20000 on the worker thread. When either limit runs out, an IOException is thrown and caught. If getResponseCode had not yet returned, status keeps NoAnswer and body stays null, so the callback receives HttpFail(-404) on the main thread; a read timeout while the 200 body is being read gives HttpFail(200). The limits cannot be changed, yet they are the main thing that decides how long a player waits before the SDK reports no answer.

The class already keeps its setting, Basepath, as shared static state that callers assign before the first call. So I add two more class-wide values next to the executor: connectTimeout at 10000 and readTimeout at 20000. Because the defaults equal today's literals, nothing changes for callers that never touch them. I make the fields private and volatile and add a public static SetTimeouts(connectMillis, readMillis), rather than two public fields like Basepath. The reason is validation. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and that would happen inside run(). The catch there only handles IOException, so the runnable would die on a pool thread and neither HttpSuccess nor HttpFail would ever be called. Checking both numbers in the setter moves that failure to the caller's thread, at the moment of the mistake. Both values are checked before either is stored, so a rejected call leaves the old pair in place. volatile lets a worker thread see a value set on the UI thread. Zero stays allowed because it means "no limit" to HttpURLConnection, and I say so in the Javadoc.

A per-call timeout argument is another option the code suggests. But Post takes a trailing varargs form, so an extra int parameter would have to go before it, and every subclass call would change. The timeouts are really a property of the network setup, the same as Basepath, so a class-wide setting fits better.

Inside run() the two literal calls now read the fields. The comment above them named the fixed 10 s and 20 s, so I reword it to call those the defaults and point to SetTimeouts. The note that an expiry ends in NoAnswer stays. A call takes the values in force when its worker thread runs it. With a cached pool that is almost immediately after Post.

For example, suppose a server accepts the connection but never answers. Today HttpFail(-404) arrives after about 20 s of reading. After SetTimeouts(5000, 60000) the same call waits up to 60 s before HttpFail(-404), and a refused connection still fails at once, as with "localhost:1". SetTimeouts(-1, 0) throws IllegalArgumentException("timeouts must not be negative"), and the 10000/20000 pair stays as it was. A test should check that a negative value is rejected and the old values are kept. It should also check that a short read timeout against a server that never replies ends in HttpFail(NoAnswer) within roughly that time.

@@ -37,6 +37,22 @@
 	 * answers can arrive in any order.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+	/** Connect timeout in milliseconds; 10 s unless SetTimeouts changes it. */
+	private static volatile int connectTimeout = 10000;
+	/** Read timeout in milliseconds; 20 s unless SetTimeouts changes it. */
+	private static volatile int readTimeout = 20000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by calls whose worker thread
+	 * starts after this returns. Zero waits without limit, as HttpURLConnection does. A negative
+	 * value is rejected here and neither timeout changes.
+	 */
+	public static void SetTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/** Posts the form "name1, value1, name2, value2, ..." to the call. */
 	protected static void Post(final String Call, final RENVONO_HttpDataCallBack callBack, final Object... form) {
@@ -51,10 +67,11 @@
 				String body = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL("http://" + Basepath + "/Api/" + Call + ".ashx").openConnection();
-					// The connect timeout is 10 s and the read timeout is 20 s; when either
-					// expires, an IOException is thrown and the call ends with NoAnswer.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
+					// The connect timeout defaults to 10 s and the read timeout to 20 s, and
+					// SetTimeouts can change both; when either expires, an IOException is
+					// thrown and the call ends with NoAnswer.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					try (OutputStream os = conn.getOutputStream()) {
